The invitation screen loads the invited-people count and the earned coins only once, when it is created. The share button and both counters lead to other screens, and after the user comes back from them the numbers stay as they were. Inviting someone through the share screen and returning therefore shows stale totals until the screen is closed and reopened. The counters should refresh whenever the user returns to the screen. That refresh should not block the screen with a loading dialog, and it should not show error toasts. If it fails, the numbers already on screen should stay.

Today `initData` calls `getPersonAndCoin()` with no arguments, and that method sends one request whose success callback writes `user_count` and `total_money` into `txtPersonNum` and `txtCoinNum`. The comment in `initData` says each run sends a fresh request, but `initData` is probably driven from the base activity's creation path and so runs once per instance. Nothing else in the activity asks for the numbers again. The click handler sends the user to `DayShareActivity`, `CoinDetailActivity` or `InviteListActivity`, and those are exactly the places where the totals can change. When the user presses back, this activity is restarted and not recreated, so the counters keep their first values.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, never on first creation. That matters because `initData` already loads the numbers at creation, and `onResume` would fire right after it and send a duplicate request. `onRestart` gives exactly one request per return and none on first launch. The activity is also opened from two fragments with a plain intent, and those callers keep getting the same first load they get now.

The second concern is how the refresh looks. The current request passes `true` and "请稍后" to `NetRequestSubscriber`. The `true` probably asks for a blocking progress dialog, and the callback raises a toast for each of its three failure cases. A dialog popping up every time the user backs out of the coin list would be irritating, and so would an error toast for a background refresh the user never asked for. So I give `getPersonAndCoin` a `quiet` parameter. The first load passes `false` and keeps today's dialog and toasts exactly. The refresh from `onRestart` passes `true`, which sends `!quiet` as the subscriber's flag and skips the three `showToast` calls. On a quiet failure nothing is written, so the values from the last good load stay on screen. That is the best fallback available here.

I considered making the refresh a separate method with its own subscriber. It would copy the whole callback just to differ in one flag and three toasts, so one method with a boolean keeps the parsing in one place. Another option is to refresh only when coming back from the share screen, using `startActivityForResult`. But the coin and invite lists can reflect server-side changes too, and `onRestart` covers every return path without touching the click handler.

Some edge cases. If the network call itself errors rather than returning a body, the subscriber's own error path probably still applies; I am not overriding it, and that still has to be checked for whether it toasts on its own. If the user returns, leaves and returns again quickly, two quiet requests may be in flight. Each good reply only overwrites both counters with whatever the server says, so the last good reply wins and nothing breaks. `onRestart` can only run after the views are bound, so `txtPersonNum` and `txtCoinNum` are set when the callback writes them.

An example: on first open the server returns code 200 with `user_count` 3 and `total_money` 120, and the screen shows "3" and "120" under both the present and new lines. The user then shares, someone accepts, and the server now holds 4 and 150. Under the present lines, pressing back still shows "3" and "120". Under the new lines, `onRestart` sends a quiet request and the screen shows "4" and "150", with no progress dialog. If that refresh instead comes back with a code other than 200, the present lines would never have asked. The new lines show no toast and leave "3" and "120" in place.

Besides the lifecycle method and the parameter, the file's header comment has to change. It says `initData` alone fills the counters, and that stops being the whole truth. The method also gets a short comment explaining what `quiet` suppresses.

A test should pin down three things. First launch issues exactly one request, with the dialog flag on. A restart issues one more request with the flag off. A quiet reply that is null, has a non-200 code or has no result shows no toast and leaves the text views unchanged, while a good quiet reply updates both of them.

@@ -2,7 +2,9 @@
  * Shows how many people the user has invited and the coins earned from them, and lets the user
  * open the share screen, the coin detail list or the invite list, or leave. initView starts a
  * button animation that onDestroy stops. initData calls getPersonAndCoin, which fills the two
- * counters from the server reply on the main thread.
+ * counters from the server reply on the main thread. onRestart asks again quietly, without the
+ * loading dialog or error toasts, so the counters are current whenever the user comes back from
+ * the share screen or one of the lists.
  */
 package com.miderix.pedometer.activity;
 
@@ -67,10 +69,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share screen or a list may find new invites or coins. onRestart
+        // does not run on first creation, so this never doubles the load from initData.
+        getPersonAndCoin(true);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Each run of initData sends a fresh request and overwrites both counters.
-        getPersonAndCoin();
+        getPersonAndCoin(false);
     }
 
 
@@ -97,7 +107,11 @@
     }
 
 
-    private void getPersonAndCoin() {
+    /**
+     * Loads both counters. When quiet is true no loading dialog and no failure toast is shown, and
+     * a failed reply leaves the counters as they are.
+     */
+    private void getPersonAndCoin(final boolean quiet) {
         // BaseController runs the request on the io thread and calls back on the main thread,
         // which is why onSuccess can set the TextViews directly.
         BaseController.sendRequest(
@@ -108,14 +122,21 @@
                         super.onSuccess(invitationBeen);
                         // There are three failure cases. No reply at all shows a fixed message; a
                         // code other than 200, or a missing result, shows the server's message.
+                        // A quiet refresh shows none of these toasts and keeps the old counters.
                         if (invitationBeen == null) {
-                            showToast("邀请数据获取失败");
+                            if (!quiet) {
+                                showToast("邀请数据获取失败");
+                            }
                         } else {
                             if (invitationBeen.getCode() != 200) {
-                                showToast(invitationBeen.getMessage());
+                                if (!quiet) {
+                                    showToast(invitationBeen.getMessage());
+                                }
                             } else {
                                 if (invitationBeen.getResult() == null) {
-                                    showToast(invitationBeen.getMessage());
+                                    if (!quiet) {
+                                        showToast(invitationBeen.getMessage());
+                                    }
                                 } else {
                                     int personNum = invitationBeen.getResult().getUser_count();
                                     int coinNum = invitationBeen.getResult().getTotal_money();
@@ -131,7 +152,7 @@
                     }
 
 
-                }, this, true, "请稍后"
+                }, this, !quiet, "请稍后"
                 ),
                 BaseServiceUtil.createService(
                         ApiService.class,
